The helper that shows a combo box's selected item as its tool tip only works halfway. It refreshes the tip only when an item becomes selected. When the items are removed and nothing is selected any more, the old text stays as the tip. An item with empty text gets an empty tip. Worse, the rows of the drop-down list get no tip at all, so a long option can only be read after it has been chosen.

Every row of the open list should show its full text when hovered, and the combo's own tip should always match the current selection, or be absent when there is none. Calling the helper twice on the same box should do no harm.

Today `addItemListeningToolTip` sets the combo's tool tip once from `getSelectedItem()`. It then adds an item listener that refreshes the tip only when the event's state change is `ItemEvent.SELECTED`. `showSelectedItemAsToolTip` passes `item.toString()` through as it is, and uses null only when there is no item. The javadoc says the point is that "an item too long for the box can still be read". That promise is kept for the closed box only, and only while something is selected.

The first gap is the order of Swing's item events. When the selection moves from one item to another, the combo fires DESELECTED for the old item and SELECTED for the new one, and the current check catches the second. When the list is emptied with `removeAllItems`, the model's selection becomes null and the combo fires only DESELECTED for the old item. No SELECTED follows, so the tip keeps naming an option that no longer exists. Say the box held a single item whose text is "Always Read Ahead" and the dialog clears it to refill it later. Today the tip stays "Always Read Ahead". Afterwards it becomes null and no tip appears.

The fix for that is to refresh on every state change instead of filtering on SELECTED. During a plain switch of selection, `getSelectedItem()` already returns the new item when the DESELECTED event arrives. So the extra refresh sets the same text twice and does no harm. I prefer this to adding a list data listener to the model. The item listener already sees exactly the changes that matter to the selected item, and a model listener would have to be moved whenever someone calls `setModel`.

The second gap is the bigger one, and the reason this is more than a small fix. A wizard combo box with long entries is usually narrow. The popup is normally as wide as the box, so the rows of the open list are cut off too. The user has to pick an option blind and then hover the closed box to learn what was picked. The list inside the popup is a `JList`, and a `JList` registers itself with the tool tip manager. When asked for a tip at a point, it takes the tip of the renderer component for the row under the mouse. So giving each row a tip means making the renderer set one.

I do not want to replace the renderer with a new label. The look and feel's default renderer, or any custom renderer a dialog may have set, knows how to draw the GUIData items, and I must not change how the rows look. So I wrap whatever `getRenderer()` returns at the time of the call in a small private `ListCellRenderer`. It asks the wrapped renderer for the component and, if that component is a `JComponent`, sets its tip to the row's text. The same renderer component is reused for every row and for the combo's display area. So the tip must be set on every call, null included, or a row with no text would inherit the previous row's tip.

Both the combo's own tip and the row tips should follow one rule. I put that rule into a private helper that returns null for a null item and for a text that is empty or only blank, and the text itself otherwise. A null tip unregisters the component from the tool tip manager. An empty string would keep it registered for a tip with nothing in it, and depending on the look and feel that may show as a tiny empty box. This is a small visible difference for an item whose `toString` is empty. The task names it.

Wrapping raises the question of a second call on the same box. Without care it would nest one wrapper inside another and add a second listener. That is harmless for what is shown, but wasteful and confusing. The check I use is whether the current renderer is already the wrapper. In that case the method only refreshes the selected item's tip and returns. The first refresh happens before the check, so a repeated call still brings the tip up to date. A caller that installs its own renderer after the call takes the row tips away again. That is the caller's choice, and the javadoc says the wrapper applies to the renderer present at the time of the call.

One edge case I accept rather than solve is a change of look and feel at run time. `JComboBox.updateUI` keeps a renderer that is not a UI resource, so the wrapper survives. The default renderer inside it is probably not refreshed, because the wrapper is not a component that the tree update can reach. The program most likely sets its look and feel once before any dialog is built, so I leave this out. Forwarding UI updates through the wrapper would add code for a case that probably never happens.

The rest of the file barely moves. `setDefaultValueToJComboBoxFromGUIData` selects by index. That fires the usual item events, so a combo that has the tool tip installed already follows the default value it is given. Nothing there needs to change. The new code needs imports for `JComponent`, `JList` and `ListCellRenderer` from Swing. `Component` is already imported for `getDefaultFont`. The combo is used raw throughout, so the wrapper uses the raw renderer and list types too. That keeps the signature of `addItemListeningToolTip(JComboBox)`, which other code depends on, unchanged.

The callers stay as they are. The guided finish dialog calls the helper on six combo boxes, such as the stripe size, read policy and cache policy. Each of them gains the row tips without any change at the call sites. No caller uses a return value, and the method still returns nothing. The class comment lists what the helpers are for, so I add the combo tool tips to that list. The method's javadoc has to describe the clearing, the row tips and the repeated call, because the current text only promises a tip for the selected item.

A test should create a `JComboBox` with two items, install the helper and check the tip. Then select the second item and check again, then call `removeAllItems` and expect a null tip where today the second item's text stays. A second case should ask the renderer directly for index 1 and check that the returned component's tool tip is that item's text. It should then ask for an item whose `toString` is an empty string and check that the tip is null. A third case should call the helper twice and check that the renderer is not wrapped twice and that only one new item listener was added.

@@ -10,10 +10,14 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Small helpers shared by the windows: the locale folder of the help pages, the font of the
- * property and operation grids, and the default values of the wizards' combo and check boxes.
+ * property and operation grids, the tool tips of the wizards' combo boxes, and the default
+ * values of their combo and check boxes.
  */
 public class GUIUtils {
 
@@ -55,23 +59,44 @@
     /**
      * Makes the combo box show the text of its selected item as its tool tip, now and after
      * every change of the selection, so that an item too long for the box can still be read.
+     * The tip is cleared when nothing is selected any more, for example after the items are
+     * removed, and when the item has no text. Each row of the drop-down list shows its own
+     * text as a tool tip as well, so that a long item can be read before it is chosen; this
+     * wraps the renderer the combo box has at the time of the call. Calling it again on the
+     * same combo box only refreshes the tip.
      *
      * @param combo the combo box
      */
     public static void addItemListeningToolTip(final JComboBox combo) {
         showSelectedItemAsToolTip(combo);
+        if (combo.getRenderer() instanceof ToolTipRenderer) {
+            return;
+        }
+        combo.setRenderer(new ToolTipRenderer(combo.getRenderer()));
         combo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    showSelectedItemAsToolTip(combo);
-                }
+                // A deselection that leaves nothing selected, as when the items are removed,
+                // must clear the tip too, so every change of state refreshes it.
+                showSelectedItemAsToolTip(combo);
             }
         });
     }
 
     private static void showSelectedItemAsToolTip(JComboBox combo) {
         Object item = combo.getSelectedItem();
-        combo.setToolTipText(item == null ? null : item.toString());
+        combo.setToolTipText(toolTipOf(item));
+    }
+
+    /**
+     * Returns the tool tip for an item: its text, or null when there is no item or its text is
+     * empty, so that no empty tip is shown.
+     */
+    private static String toolTipOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString();
+        return text == null || text.trim().length() == 0 ? null : text;
     }
 
     /**
@@ -101,4 +126,27 @@
     public static void setDefaultValueToJCheckboxFromGUIData(JCheckBox check, boolean selected) {
         check.setSelected(selected);
     }
+
+    /**
+     * Draws the rows of a combo box's list as its previous renderer does and gives each row its
+     * text as a tool tip. The tip is set on every call, because the renderer component is
+     * shared by all rows.
+     */
+    private static class ToolTipRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        ToolTipRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component c = delegate.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+            if (c instanceof JComponent) {
+                ((JComponent) c).setToolTipText(toolTipOf(value));
+            }
+            return c;
+        }
+    }
 }
